Every Graph API request uses fixed five-second connection and socket timeouts. Requests that are known to be slow can fail with a timeout error even on a working connection. Requests built on this class should be able to choose their own timeouts, with today's values kept as the default.

Right now `createRequest` builds an `MRGSRestClient` for the graph path and always calls `setConnectionTimeout(5000)` and `setSocketTimeout(5000)`. Many request types subclass `GraphRequest`: token extension, friends, game requests, permissions, user. A subclass has no way to change these numbers. If the request runs past five seconds, `executeRequest` sees `request.isTimeout()` and returns `AuthErrors.timeoutError()`. The caller then gets a timeout error although the server would have answered. A friends or game-requests query with many entries is probably the likely case on a slow mobile link.

I will keep the two timeouts as per-instance fields, both starting at a private default of 5000 milliseconds. `createRequest` will read those fields instead of the literals. A protected setter lets a subclass, or a class in the same package, change them. I prefer a per-instance setting to a global system property like the ones that set the base URLs. Timeouts depend on the kind of request, not on the environment, and a global value would also lengthen the quick calls. I considered adding a constructor parameter, but the subclasses pass only a token and a path to `super`. Changing every constructor would be more intrusive than an optional setter.

Edge cases: the setter takes both values at once. A zero or negative value leaves that timeout as it is, so `setTimeouts(15000, 0)` raises only the connection timeout. Non-positive values never reach the rest client, where zero could mean "wait forever". The setting is read when `createRequest` runs inside `executeRequest`, so it must be applied before `execute` is called. Nothing else has to change: callbacks, error mapping and URL building stay the same.

Examples: with no setter call, a request still opens with 5000 ms connection and 5000 ms socket timeouts, exactly as today. After `setTimeouts(15000, 20000)` the client is configured with 15000 and 20000. After `setTimeouts(-1, 8000)` it gets 5000 and 8000. A test should check that the defaults are unchanged and that non-positive arguments are ignored.

@@ -45,6 +45,10 @@
   private final LinkedList<MRGSPair<String, String>> params = new LinkedList<>();
   protected final Token token;
 
+  private static final int DEFAULT_TIMEOUT = 5000;
+  private int connectionTimeout = DEFAULT_TIMEOUT;
+  private int socketTimeout = DEFAULT_TIMEOUT;
+
   public GraphRequest(Token token, String path) {
     this.token = token;
     addParam("access_token", token.getAccessToken());
@@ -95,10 +99,19 @@
     return builder.toString();
   }
 
+  protected void setTimeouts(int connectionTimeout, int socketTimeout) {
+    if (connectionTimeout > 0) {
+      this.connectionTimeout = connectionTimeout;
+    }
+    if (socketTimeout > 0) {
+      this.socketTimeout = socketTimeout;
+    }
+  }
+
   private MRGSRestClient createRequest() {
     MRGSRestClient request = new MRGSRestClient(createGraphPath());
-    request.setConnectionTimeout(5000);
-    request.setSocketTimeout(5000);
+    request.setConnectionTimeout(connectionTimeout);
+    request.setSocketTimeout(socketTimeout);
     return request;
   }
 
